When filling a publishing tree node fails partway, the node is left empty or half filled. Its previous children are already destroyed, and expanding the node again never retries. The same dead end appears when a node is first expanded before the console has a session. Users then have to know to refresh by hand.

A failed refresh should leave the node with the children it had before, minus any deleted meanwhile, and nothing from the failed attempt. Old children should be destroyed only once filling has ended without failure. Expanding a node should try again after a failure, or once a session exists.

The weak point is populateChildNodes. It calls removeChildNodes first, and that loop destroys every publish-node child and takes it out of the vector before populateNode has produced anything. If populateNode then throws a ServiceException, the catch block logs it and the method returns normally. Whatever the subclass managed to add stays, and whatever was there before is gone for good, because a destroyed node has lost its factory listener.

The second half of the problem is the finally block, which sets _isInitialized to true however the attempt ended. refreshOnlyIfNeverInitialized requires both _isInitialQuery and not _isInitialized, so after any attempt at all the expansion path is closed. The existing comment even says that willExpand will not try again when no session existed. A node opened a moment too early therefore stays empty until something calls refresh explicitly.

Take a node with children A, B and C, where a refresh adds D and then fails. Under the present lines A, B and C are destroyed, the vector holds only D, and _isInitialized is true, so the next expansion does nothing. Under the new lines D is destroyed, the vector holds A, B and C again in their old order with their listeners intact, the state is FAILED, and the next expansion runs refresh again.

Now take a node expanded for the first time with no session context. Today populateNode is skipped, _isInitialQuery becomes false and _isInitialized becomes true, so a second expansion after logging on finds the condition false. With the change the first expansion ends in WAITING_FOR_SESSION. The second sees a non-null session context and loads the children.

Three booleans cannot express this well. Being populated, having failed and having lacked a session are different outcomes, while the present flags only know running and has run. I replace _isPopulatingNode, _isInitialQuery and _isInitialized with one private enum field. All three are private, so no subclass can depend on them. The guard against re-entry and the rule that addChildNode does not sort during a populate both become a question to that single state.

The smallest alternative would be to set _isInitialized only on success. With _isInitialQuery dropped as well, that would reopen the expansion path but would still throw away good children on a failed refresh, which is the more damaging half. Another option is to have populateNode return a finished list that is swapped in, but populateNode is abstract and void, and every subclass would have to be rewritten. Keeping the old children to one side leaves the subclass contract alone: populateNode still starts with the old publish nodes out of the vector.

I keep calling removeChildNodes from the populate path instead of bypassing it. It is protected, so a subclass may well override it to clear state of its own, and skipping it would silently change that. Inside it, the only difference is that a child is not destroyed while the state is SETTING_ASIDE. Any other call, including one a subclass makes in the middle of populateNode, still destroys children exactly as now. The cast to AbstractPublishNode still comes first, so a child of another type is left in the vector by that loop as it is today.

I take the snapshot of the whole vector before that loop runs, and do not collect nodes one by one. That preserves the order and also covers any child the loop leaves behind. On failure, removeChildNodes runs once more, this time in LOADING, so the partial children are properly destroyed. The vector is then cleared and refilled from the snapshot. I refill it directly and avoid addChildNode, because that would also run insert and register the same nodes with the superclass a second time.

Keeping children alive during a populate opens a case that cannot arise today: a set-aside node still listens to the factory and may hear that its own metadata was deleted. It has no index in its parent at that moment, so removeNodeAndFirePluginChangeEvent would do nothing, and a later restore would bring back a dead node. I add a branch that destroys such a node, and restoring skips anything already destroyed. No plugin event is fired there, since there is no position to report.

With no session the old children still go, as they do today. That is not a failure to recover from; it probably means the user has disconnected, and showing nodes from a closed session would mislead. Expansion asks for a session before retrying in that state, so repeated expansions without one do not keep clearing the node. After a failure the retry is unconditional. Each one is started by a user expanding the node, so it cannot loop by itself.

Unchecked exceptions need the same care. Currently they pass through the finally block and reach the caller, and they should keep doing so. The outcome therefore starts as FAILED and is only raised to LOADED after populateNode returns, so a runtime exception also triggers the restore and still propagates. The final state is set in its own finally block, because a problem during restoring must not leave the guard stuck in LOADING and block every later refresh.

One order does change: old children are destroyed after the new ones exist, not before. Factory listeners are removed per node, so that should be harmless here. A subclass whose destroy clears something shared by metadata id could hurt its replacement, though, and that has to be checked. PublishingElement calls destroy on the node it holds, so it is the first place I would look. If populateNode adds the very same instance again, it is still in the vector and is not destroyed.

The table nodes deserve a check too. AbstractPublishTableNode inserts items at the index of each child, so it probably keeps a view beside the vector. After a failed refresh the vector is right again, but that view may need its own refresh. I do not want to reach into it from the base class without knowing how it rebuilds, and today it faces the same failure with its children missing altogether.

Tests should use a small subclass whose populateNode can be told to add some nodes and then throw. They should pin that the same instances return in the same order, that the partial node is destroyed and the old ones are not, and that a second willExpand populates again. Further cases are a null session followed by a real one, a successful load that is not repeated on expansion, a set-aside child deleted during a failing populate, and a runtime exception that both propagates and restores.

@@ -1,8 +1,9 @@
 /*
  * Models a publishing-plugin tree node that fills its children lazily from metadata and stays in
  * step with metadata factory events. Subclasses supply populateNode and getMetadataType. refresh,
- * getChildNodes and the first willExpand all lead to populateChildNodes, which destroys and clears
- * the current children and then repopulates only while the console has a session context. Children
+ * getChildNodes and, until a load has succeeded, willExpand all lead to populateChildNodes. It sets
+ * the current children aside and then repopulates only while the console has a session context. The
+ * children set aside are put back when populating fails and destroyed when it does not. Children
  * are held in the _childNodes vector and also passed to the superclass through insert and
  * super.remove, so the add and remove methods touch both. The constructor registers the node with
  * the console and with the metadata factory; destroy and finalize undo those registrations.
@@ -68,13 +69,50 @@
      */
     protected Vector _childNodes = new Vector();
     /**
-     * Guard for populateChildNodes; while TRUE, addChildNode skips sorting, so a subclass's
-     * populateNode adds children without a sort after each one.
-     */
-    private Boolean _isPopulatingNode = Boolean.FALSE;
+     * Where the children stand between the first request for them and a successful load.
+     */
+    private enum ChildState {
+        /**
+         * No populate has run yet; the first expansion starts one.
+         */
+        NEVER_LOADED,
+        /**
+         * A populate has begun and is taking the previous children out without destroying them.
+         */
+        SETTING_ASIDE,
+        /**
+         * The previous children are out of the way and populateNode may be adding new ones.
+         */
+        LOADING,
+        /**
+         * populateNode returned normally; expanding the node does not load again.
+         */
+        LOADED,
+        /**
+         * There was no session context; an expansion loads as soon as there is one.
+         */
+        WAITING_FOR_SESSION,
+        /**
+         * populateNode threw and the previous children were put back; the next expansion retries.
+         */
+        FAILED
+    }
+
+    /**
+     * Guard for populateChildNodes and memory of how the last populate ended. While a populate is
+     * running, addChildNode skips sorting, so a subclass's populateNode adds children without a
+     * sort after each one.
+     */
+    private volatile ChildState _childState = ChildState.NEVER_LOADED;
+    /**
+     * The children as they were when the running populate began, in their order; null when no
+     * populate is running.
+     */
+    private volatile Vector _setAsideChildNodes;
     /**
      * Set TRUE by destroy; removeNodeAndFirePluginChangeEvent checks it under a lock and does
-     * nothing once set, and hasPermission then answers false.
+     * nothing once set, hasPermission then answers false, and restoreChildNodes leaves the node
+     * out.
      */
     private Boolean _isDestroyed = Boolean.FALSE;
     private MetadataInterface _metadata;
@@ -92,12 +130,6 @@
      * Copy of the constructor's type array, empty rather than null when none is given.
      */
     private final String[] _metadataTypes;
-    /**
-     * Together with _isInitialized, limits willExpand to at most one refresh for the node's
-     * lifetime.
-     */
-    private boolean _isInitialQuery = true;
-    private boolean _isInitialized;
     private boolean _hasTabularData;
     /**
      * Static, so one counter is shared by every node; newQueryAttempt hands out 1, 2, 3 and so on.
@@ -283,6 +315,11 @@
                             // index and this node.
                             getPlugin().firePluginChange(0, parentNode, intObjList);
                         }
+                    } else if (parentNode.isSetAside(this)) {
+                        // The parent is being populated and holds this node only in case that
+                        // fails. Destroying it keeps it from being put back; it has no position,
+                        // so there is no change to fire.
+                        destroy();
                     }
                 } catch (ClassCastException cCE) {
                     MessageUtil.displayMessage(cCE.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -318,7 +355,7 @@
             childNodes.add(index, node);
             insert(node, index);
             node.setParent(this);
-            if (!_isPopulatingNode.booleanValue()) {
+            if (!isPopulating()) {
                 // Sorts the vector that children(), getChildAt and getIndex read.
                 Collections.sort(childNodes, new PublicNodeComparator());
             }
@@ -347,7 +384,8 @@
 
     /**
      * Walks a clone because removeNode shrinks _childNodes during the loop. Each child is
-     * destroyed, unregistering its factory listener, before it is removed.
+     * destroyed, unregistering its factory listener, before it is removed. Only at the start of a
+     * populate are the children removed undestroyed, because they may have to be put back.
      */
     protected void removeChildNodes() {
         if (_childNodes != null) {
@@ -372,8 +410,13 @@
 
                     if (childNode != null) {
                         try {
-                            ((AbstractPublishNode) childNode).destroy();
-                            removeNode((MutableTreeNode) childNode);
+                            // The cast comes first, so a child of another type is skipped whether
+                            // or not the children are being destroyed.
+                            final AbstractPublishNode publishNode = (AbstractPublishNode) childNode;
+                            if (_childState != ChildState.SETTING_ASIDE) {
+                                publishNode.destroy();
+                            }
+                            removeNode(publishNode);
                         } catch (ClassCastException cCE) {
                         } catch (IllegalArgumentException iAE) {
                             MessageUtil.displayMessage(iAE.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -398,23 +441,111 @@
 
     /**
      * A call made while a populate is running returns at once, so nothing recurses through refresh
-     * or getChildNodes. Old children are always cleared, but new ones are added only with a
-     * session context. Either way the finally block clears the guard and marks the node
-     * initialized, so willExpand will not try again even if no session existed.
+     * or getChildNodes. The old children are set aside first, and new ones are added only with a
+     * session context. The finally block settles what becomes of the old children and records the
+     * outcome, from which willExpand decides whether to try again.
      */
     private final void populateChildNodes(boolean refreshCustomTable) {
-        if (!_isPopulatingNode.booleanValue()) {
-            _isPopulatingNode = Boolean.TRUE;
+        if (!isPopulating()) {
+            // Stays FAILED unless a line below is reached, so an unchecked exception counts as a
+            // failure too.
+            ChildState outcome = ChildState.FAILED;
             try {
-                removeChildNodes();
-                if (_console.getSessionContext() != null) {
+                setChildNodesAside();
+                _childState = ChildState.LOADING;
+                if (_console.getSessionContext() == null) {
+                    outcome = ChildState.WAITING_FOR_SESSION;
+                } else {
                     populateNode(refreshCustomTable);
+                    outcome = ChildState.LOADED;
                 }
             } catch (ServiceException sE) {
                 LogManager.getLogger(getClass()).error(sE.getLocalizedMessage(), sE);
             } finally {
-                _isPopulatingNode = Boolean.FALSE;
-                _isInitialized = true;
+                finishPopulating(outcome);
+            }
+        }
+    }
+
+    /**
+     * True from the moment the old children are being set aside until the outcome is recorded.
+     */
+    private boolean isPopulating() {
+        return (_childState == ChildState.SETTING_ASIDE) || (_childState == ChildState.LOADING);
+    }
+
+    /**
+     * Remembers the current children in their order and empties the node through removeChildNodes,
+     * which does not destroy them in this state.
+     */
+    private void setChildNodesAside() {
+        _setAsideChildNodes = (_childNodes == null) ? new Vector() : new Vector(_childNodes);
+        _childState = ChildState.SETTING_ASIDE;
+        removeChildNodes();
+    }
+
+    /**
+     * Tells whether the node is one of the children kept back by a running populate.
+     */
+    private boolean isSetAside(AbstractPublishNode node) {
+        final Vector setAsideChildNodes = _setAsideChildNodes;
+        return (setAsideChildNodes != null) && setAsideChildNodes.contains(node);
+    }
+
+    /**
+     * After a failure the previous children return; after any other outcome they are destroyed.
+     * The outcome is recorded even when restoring throws, so the guard cannot stay closed.
+     */
+    private void finishPopulating(ChildState outcome) {
+        final Vector previousChildNodes = _setAsideChildNodes;
+        try {
+            if (outcome == ChildState.FAILED) {
+                restoreChildNodes(previousChildNodes);
+            }
+        } finally {
+            _setAsideChildNodes = null;
+            _childState = outcome;
+        }
+
+        if (outcome != ChildState.FAILED) {
+            destroyReplacedChildNodes(previousChildNodes);
+        }
+    }
+
+    /**
+     * Destroys what the failed populate added and puts the previous children back in their order.
+     * The vector is filled directly, because addChildNode would insert the nodes into the
+     * superclass a second time. A child destroyed in the meantime is left out.
+     */
+    private void restoreChildNodes(List previousChildNodes) {
+        removeChildNodes();
+
+        final Vector childNodes = getChildNodes();
+        // Children that are not publish nodes are still in the vector at this point.
+        childNodes.clear();
+
+        final int numChildNodes = previousChildNodes.size();
+        for (int i = 0; i < numChildNodes; i++) {
+            final Object childNode = previousChildNodes.get(i);
+            final boolean isDestroyed = (childNode instanceof AbstractPublishNode)
+                && ((AbstractPublishNode) childNode)._isDestroyed.booleanValue();
+            if (!isDestroyed) {
+                childNodes.add(childNode);
+            }
+        }
+    }
+
+    /**
+     * Destroys the previous children, unregistering their factory listeners. One that populateNode
+     * has added again is still in use and is left alone.
+     */
+    private void destroyReplacedChildNodes(List previousChildNodes) {
+        final int numChildNodes = previousChildNodes.size();
+        for (int i = 0; i < numChildNodes; i++) {
+            final Object childNode = previousChildNodes.get(i);
+            final boolean isInUse = (_childNodes != null) && _childNodes.contains(childNode);
+            if (!isInUse && (childNode instanceof AbstractPublishNode)) {
+                ((AbstractPublishNode) childNode).destroy();
             }
         }
     }
@@ -638,13 +769,25 @@
     }
 
     /**
-     * Only the first call can refresh, and only if no populate has run yet.
-     */
-    private void refreshOnlyIfNeverInitialized() {
-        if (_isInitialQuery && !_isInitialized) {
-            _isInitialQuery = false;
+     * Refreshes until a populate has succeeded; after that only an explicit refresh loads again.
+     */
+    private void refreshIfNotLoaded() {
+        if (isLoadDue()) {
             refresh();
         }
+    }
+
+    /**
+     * A node that was never populated or whose last populate failed is always due. One that found
+     * no session is due only when there is a session now, so expanding it without one does not
+     * clear it over and over.
+     */
+    private boolean isLoadDue() {
+        final ChildState childState = _childState;
+        if (childState == ChildState.WAITING_FOR_SESSION) {
+            return _console.getSessionContext() != null;
+        }
+        return (childState == ChildState.NEVER_LOADED) || (childState == ChildState.FAILED);
     }
 
     /**
@@ -724,12 +867,12 @@
     }
 
     /**
-     * After the superclass has handled the event, the first expansion loads children if no
-     * populate has run yet.
+     * After the superclass has handled the event, the expansion loads children if no populate has
+     * succeeded yet: on the first expansion, after a failure, or once a missing session exists.
      */
     public void willExpand(TreeExpansionEvent event) throws ExpandVetoException {
         super.willExpand(event);
-        refreshOnlyIfNeverInitialized();
+        refreshIfNotLoaded();
     }
 
     /**
